An action row's ReadOnly cell is recognised while parsing, but its value is thrown away, so a read-only action looks like any other. Callers should be able to ask whether an action is read-only, and whether a user can actually pick it. Existing queries must keep their answers.

The switch over cell names has a case for ReadOnly, but it goes straight to break. Its neighbours Disabled and Invisible both store their value, so the empty case looks like an unfinished one and not a decision. The readOnly name is already there for the value, so all that is needed at parse time is to assign it. Without that, nothing downstream can tell a read-only action from a normal one, and a menu built from these actions would probably offer an entry that the drawing's author meant to be shown only.

For the query I follow isVisible, which compares against the exact text "1". isReadOnly returns true for "1" and false for everything else, including a value that was never set. I also want one answer to the question a menu builder really has, which is whether the entry can be picked. isSelectable combines visible, enabled and not read-only. The tempting shortcut is to make isEnabled return false for read-only actions, but VsdxShapeParser already filters on isEnabled and isVisible together, so that would silently drop actions it keeps today. A separate method leaves that filter alone. I leave groups out of isSelectable, because whether a group entry can be opened is for the caller to decide through isGroup.

Take a row with a ReadOnly cell whose V is "1", and with neither Disabled nor Invisible set. Today the value is read and dropped, and the action counts as visible and enabled with no sign of the restriction. With the new lines isReadOnly gives true and isSelectable gives false, while isVisible still gives true. With V equal to "0", isReadOnly gives false and isSelectable gives true.

Tests should pin both values, a row with no ReadOnly cell, and a row that is read-only yet still enabled and visible. Actions are also overlaid through applyProperties, for instance from a master action, so it still has to be checked that a local "0" wins over an inherited "1"; the overlay probably carries this value already, in the same way as the other flags.

@@ -57,6 +57,7 @@
                         disabled = value;
                         break;
                     case "ReadOnly":
+                        readOnly = value;
                         break;
                     case "Invisible":
                         invisible = value;
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Read-only only when the value is exactly "1". Such an action may still be enabled and
+     * visible, it is just not meant to be run by the user.
+     */
+    public boolean isReadOnly() {
+        return "1".equals(readOnly);
+    }
+
+    /**
+     * True when the user can pick the action: it is visible, enabled and not read-only. Groups
+     * are not treated specially here, see isGroup.
+     */
+    public boolean isSelectable() {
+        return isVisible() && isEnabled() && !isReadOnly();
+    }
+
+    /**
      * Marks an action whose formula is the literal text "No Formula".
      */
     public boolean isGroup() {
